HoldListView always pins its pop view to the top once its header scrolls past. A screen that wants the pop view to scroll away with the list has no way to say so. Let screens turn pinning off and on at any time, on by default, with an already pinned view going back to its place in the list when it is turned off.

Today the decision to pin rests on position alone. updatePopState reads the header's screen Y into headerTopY and compares it with popTopY. With popTopY 200 and the header at 150, popView goes into popLayout; at 220 it goes back to the header. Nothing a screen sets takes part in that. The bottom callback, by contrast, already has a switch in scrollBottomEnabled, so a similar boolean with a setter suits this class.

The tempting way is an early return from updatePopState when pinning is off, but that would strand a popView that is already in the overlay. Being off has to mean that popView belongs in the header. The smallest way to say so is to let headerTopY take the value of popTopY while pinning is off. In the example, a header at 150 then counts as 200, which is not below 200, so the existing return path runs. It also covers a header reported at Y 0, probably one scrolled fully out of the list: today that value skips the update, whereas 200 gets past the check and popView is restored. While pinning is on, headerTopY is still headerLocation[1], so existing screens see no difference.

The setter should act at once and not wait for a scroll, but running the update before layout could store a wrong popTopY. I only call it when popTopY is already non-zero; before that, nothing can be pinned. Turning pinning back on with the header reported at 0 still skips the update, so popView pins only once the header has a usable position again. scrollToPopView works only on a pinned view, so it does nothing while pinning is off, and the setter's comment should say so.

Callers cast the result of getPopView to their own tab view; the same instance is moved, so that holds. A test should pin the view, turn pinning off with the header at 150 and at 0, and expect one onPopStateChanged(false) each time, then no pinning on later scrolls.

@@ -53,6 +53,10 @@
      * 滑动到底部时是否回调
      */
     private boolean scrollBottomEnabled = true;
+    /**
+     * 是否允许popView吸顶
+     */
+    private boolean popHoldEnabled = true;
 
     public HoldListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +108,19 @@
 
 
     /**
-     * Moves popView between the list header and the overlay. Example: with popTopY 200 and the
+     * 设置popView是否允许吸顶，默认允许。关闭时已吸顶的popView会还原到header，关闭期间scrollToPopView不生效
+     */
+    public void setPopHoldEnable(boolean isEnable) {
+        this.popHoldEnabled = isEnable;
+        // While popTopY has not been read, nothing can be pinned and the next scroll is enough.
+        if (popTopY != 0) {
+            updatePopState();
+        }
+    }
+
+    /**
+     * Moves popView between the list header and the overlay; while popHoldEnabled is false it
+     * always belongs in the header. Example with pinning allowed: with popTopY 200 and the
      * header scrolled to screen Y 150, 150 < 200, so popView is pinned in popLayout; back at 220
      * it returns to the header. The child-count checks make each move happen once per crossing,
      * and the listener fires only when a move happens.
@@ -123,7 +139,8 @@
         }
         int[] headerLocation = new int[2];
         headerLayout.getLocationOnScreen(headerLocation);
-        int headerTopY = headerLocation[1];
+        // With pinning off, the header counts as level with popLayout, so popView is restored.
+        int headerTopY = popHoldEnabled ? headerLocation[1] : popTopY;
         // A header Y of 0 is taken as no usable position and the update is skipped.
         if (headerTopY == 0) {
             return;
